In the model tree, the race status decoration on a race activity is wrong for every activity but the first one asked about. The provider works out the decorations once, for that first activity, and hands the same ones to all the others, so they carry the status of a race that is not theirs. Each activity should show the status of its own race, including after it is given a different race. An activity that has no race should show no race status. Validation and editing status decorations should stay as they are, in the same order.

The fault sits in how getDecoratorDescriptors caches. It tests decoratorDescriptors for null, and only in that case calls the superclass and then the three add methods with the object it is given. Every later call skips the block and returns the same list, whatever object comes in. The argument therefore matters exactly once in the life of the provider.

That would be harmless if every entry in the list worked out its overlay from the object it is asked about. Two of them do. The validation descriptor adapts nonUnifiedObject to IModelValidationAdapter on each call, and the editing status descriptor casts nonUnifiedObject to RaceActivity and reads its race on each call. Those can be shared freely between activities.

The race status entry is different. addRaceStatusDecoratorDescriptor reads the race from the activity in hand and passes that race to ModelEditorUtils.getRaceStatusDecoratorImageDescriptor, which returns a finished descriptor. The race is chosen when the list is built, not when the overlay is wanted. Once that descriptor is in the cached list, it speaks for the first activity's race no matter which row is being drawn.

Whether this shows depends on how many activities one provider serves. The adapter factory keeps a single raceActivityPresentationProvider field and fills it with one new RaceActivityPresentationProvider(this), so one provider probably stands behind every activity in the tree. With two activities on two races, the second one already gets the wrong status.

A concrete case: activity A belongs to race R1 and activity B to race R2, and the tree asks about A first. Today that call builds the superclass entries, then validation, then the status descriptor for R1, then editing status. The call for B returns that very list, so B is decorated with the status of R1. With the new code, the call for B builds its own list, and the entry between validation and editing status is the one the helper makes from R2.

The same cause gives a second symptom without a second activity. If A is moved from R1 to R3, the present list still holds the descriptor for R1, because nothing ever rebuilds it. Once the list is built per call, the next request for A reads getRace again and gets the descriptor for R3. I want both cases covered, which rules out remembering a list per activity: that would cure the first and keep the second.

The tempting alternative is to make the race status entry behave like its neighbours: one shared DecoratorDescriptor whose getOverlayImageDescriptor looks up the race and delegates to whatever the helper returns. The trouble is the number the constructor takes. Validation uses 2 and editing status uses 0, but the number for race status is decided inside the helper. I would have to guess it or copy it, and a wrong guess would alter the decoration. Using the helper's descriptor untouched avoids that.

So the list itself becomes per call. The superclass part needs some care. The existing comment says the adds rely on the superclass call having set decoratorDescriptors, and I have no reason to run that call more than the once it runs today. I call it on the first request, copy what it leaves in decoratorDescriptors into inheritedDecoratorDescriptors, and start each later list from that copy. Inherited entries keep their place at the front.

After that, decoratorDescriptors is assigned a fresh ArrayList and the three add methods run in the present order. I keep them public with their present signatures, and they still append to decoratorDescriptors, so anything that calls or overrides them keeps the same contract. Assigning a new list rather than clearing the old one also matters: a caller still walking the list for A must not find it emptied or refilled for B.

Building a list per call should not mean building every descriptor per call. Validation and editing status do not depend on which activity the list is for, so I hold one instance of each in a final field, and their add methods just append it. That keeps today's property that the same two objects are handed out every time, which is safer if the code composing the images compares descriptors. Their overlay logic moves into two private create methods and is otherwise unchanged.

Those fields are initialised while the provider is constructed, which is earlier than today. That is safe, because creating either descriptor only passes the constructor its number. The calls to getRootAdapterFactory, isRaceEditorActive and getResourceLocator stay inside getOverlayImageDescriptor and still run only when an overlay is requested.

An activity with no race needs a decision. At present a null race goes to the helper only if that activity happens to be the first one asked about; later ones never reach it. With a list per call, every such activity would pass null, and how the helper takes that still has to be checked. I would rather not lean on it. With no race there is no status to show, so addRaceStatusDecoratorDescriptor returns early and the list simply lacks that entry. The editing overlay already treats a missing race the same way, giving a null overlay.

Callers can notice two things besides the corrected status. The returned list is a new object on each call, so something added to it from outside no longer carries over to the next request. And the list is one entry shorter for an activity with no race, which would matter only to code that picks entries by index; that is unlikely for a list of decorations but worth a quick look. The cost is a small list copy and one helper call per request, which should be modest next to drawing the row.

A test should use one provider and two activities on different races, ask for A and then B, and check that the race status entries come from R1 and R2 respectively. It should then give A another race, ask again and expect the entry for the new one. A third activity without a race should yield validation followed directly by editing status after any inherited entries. Finally, the validation and editing entries should be the same instances across all those lists, and the list obtained first for A should be unchanged after B has been asked about.

@@ -17,6 +17,7 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 import com.ixrorex.utils.datetime.Time;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,6 +44,22 @@
 	private IRICommandCustomizer riCommandCustomizer;
 
 	/**
+	 * Descriptors contributed by the superclass. Captured on the first request and used as the
+	 * start of the list built for every activity.
+	 */
+	private List<DecoratorDescriptor> inheritedDecoratorDescriptors;
+
+	/**
+	 * Validation overlay, shared by the lists of all activities.
+	 */
+	private final DecoratorDescriptor validationDecoratorDescriptor = createValidationDecoratorDescriptor();
+
+	/**
+	 * Editing status overlay, shared by the lists of all activities.
+	 */
+	private final DecoratorDescriptor editingStatusDecoratorDescriptor = createEditingStatusDecoratorDescriptor();
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public RaceActivityPresentationProvider(AdapterFactory adapterFactory) {
@@ -50,30 +67,41 @@
 	}
 
 	/**
-	 * Built on the first call and reused afterwards. Descriptors are added in this order:
-	 * validation, race status, then editing status.
+	 * Builds a new list on every call, because the race status depends on the activity that is
+	 * asked about. The descriptors of the superclass come first, followed by validation, race
+	 * status (only if the activity has a race), then editing status.
 	 */
 	@Override
 	public List<DecoratorDescriptor> getDecoratorDescriptors(Object unwrappedObject) {
-		if (decoratorDescriptors == null) {
-			// The return value is ignored; the adds below rely on this call having set
+		if (inheritedDecoratorDescriptors == null) {
+			// The return value is ignored; the copy below relies on this call having set
 			// decoratorDescriptors.
 			super.getDecoratorDescriptors(unwrappedObject);
-			addValidationDecoratorDescriptor(unwrappedObject);
-			addRaceStatusDecoratorDescriptor(unwrappedObject);
-			addEditingStatusDecoratorDescriptor(unwrappedObject);
-		}
+			inheritedDecoratorDescriptors = new ArrayList<DecoratorDescriptor>(decoratorDescriptors);
+		}
+
+		// The add methods append to decoratorDescriptors. It is replaced rather than cleared, so
+		// that lists handed out earlier stay intact.
+		decoratorDescriptors = new ArrayList<DecoratorDescriptor>(inheritedDecoratorDescriptors);
+		addValidationDecoratorDescriptor(unwrappedObject);
+		addRaceStatusDecoratorDescriptor(unwrappedObject);
+		addEditingStatusDecoratorDescriptor(unwrappedObject);
+
 		return decoratorDescriptors;
 	}
 
 	/**
 	 * Appends the descriptor that ModelEditorUtils builds for this activity's race. It is fixed to
-	 * the race of the object passed when the list is built, unlike the editing status overlay,
-	 * which reads the race on every call.
+	 * that race, unlike the editing status overlay, which reads the race on every call, so it
+	 * belongs only in a list built for the same activity. Nothing is appended for an activity
+	 * with no race.
 	 */
 	public void addRaceStatusDecoratorDescriptor(Object unwrappedObject) {
 		RaceActivity raceActivity = (RaceActivity) unwrappedObject;
 		Race race = raceActivity.getRace();
+		if (race == null) {
+			return;
+		}
 
 		DecoratorDescriptor raceStatusDecoratorDescriptor = ModelEditorUtils.getRaceStatusDecoratorImageDescriptor(race);
 
@@ -88,9 +116,16 @@
 	 */
 	public void addEditingStatusDecoratorDescriptor(Object unwrappedObject
 			) {
-		// Evaluated each time the overlay is asked for, so it tracks whether an editor is open for
-		// the activity's current race.
-		DecoratorDescriptor decorator = new DecoratorDescriptor(0) {
+		decoratorDescriptors.add(editingStatusDecoratorDescriptor);
+	}
+
+	/**
+	 * Creates the editing status overlay. It is evaluated each time the overlay is asked for, so
+	 * it tracks whether an editor is open for the current race of the activity passed in, and one
+	 * instance serves every activity.
+	 */
+	private DecoratorDescriptor createEditingStatusDecoratorDescriptor() {
+		return new DecoratorDescriptor(0) {
 
 			public ImageDescriptor getOverlayImageDescriptor(Object nonUnifiedObject) {
 
@@ -108,8 +143,6 @@
 				return overlayDescriptor;
 			}
 		};
-
-		decoratorDescriptors.add(decorator);
 	}
 
 	/**
@@ -139,10 +172,16 @@
 	 * Appends the validation overlay. Call only after decoratorDescriptors has been set.
 	 */
 	public void addValidationDecoratorDescriptor(Object unwrappedObject) {
-		DecoratorDescriptor decorator = new DecoratorDescriptor(2) {
-
-			// Uses the validation adapter of the object passed on each call, not of the object the
-			// list was built for.
+		decoratorDescriptors.add(validationDecoratorDescriptor);
+	}
+
+	/**
+	 * Creates the validation overlay. It uses the validation adapter of the object passed on each
+	 * call, so one instance serves every activity.
+	 */
+	private DecoratorDescriptor createValidationDecoratorDescriptor() {
+		return new DecoratorDescriptor(2) {
+
 			public ImageDescriptor getOverlayImageDescriptor(Object nonUnifiedObject) {
 
 				// Gets the overlay from the validation adapter:
@@ -151,8 +190,6 @@
 				return validationAdapter.getOverlayImageDescriptor();
 			}
 		};
-
-		decoratorDescriptors.add(decorator);
 	}
 
 	/**
